While BrainWave runs, its ongoing notification never says which music app the gestures control. The app's name appears only in a toast when the service starts. If the user starts BrainWave again with a different player, gestures switch to the new app, but the notification stays exactly as it was first posted. So after the toast fades, nothing on screen shows the current target. The notification should name the controlled app's visible label and keep it current whenever the target app changes. The existing title, message and tap-to-stop behaviour should stay as they are.

Today `onStartCommand` resolves the target app first: the intent's app extra, otherwise the saved default. It then calls `showAppSelection`, which loads the package's label through the `PackageManager` and shows it in a long toast. Inside the `mAri == null` branch it builds the notification once. That notification has a title string, a message string, the small icon and the stop pending intent, and it goes to `startForeground(1, ...)`. When the service is already running, the else branch only logs "Service already running". The label computed in `showAppSelection` is a local inside that method and is thrown away once the toast is shown.

That is the gap. The one place that knows the human-readable name of the controlled app uses it only for a transient toast. The one persistent surface the service owns, the foreground notification, is frozen at its first build. The file's own comment says so: a repeated start with a new app "only switches mMusicApp and shows the toast".

I want `showAppSelection` to hand the label back to its caller instead of discarding it. It already computes `displayString` and already throws a `RuntimeException` for a missing package before anything else happens. Returning the string costs nothing and keeps the order intact: the package check still runs before any Ari setup. The method stays private, so nothing outside depends on its `void` return.

Building the notification moves into a small private helper that takes the label. The helper creates the stop intent with the `ACTION_STOP` action, wraps it in a `PendingIntent.getService` with request code 0 and `FLAG_ONE_SHOT`, and builds the same notification as before. The only addition is `setSubText(appLabel)`. The first start passes the result to `startForeground`. The else branch passes it to `NotificationManager.notify` under the same id. Re-posting a notification with the id of the current foreground notification replaces its content in place and keeps the service in the foreground. The literal 1 therefore becomes a named constant, so the two call sites cannot drift apart.

I considered folding the label into the content text by formatting it into `notification_message`. That would change an existing user-visible string, and it would need a new format resource that does not exist. The sub text slot is meant for exactly this kind of secondary detail. It leaves the title and message untouched, which is what the task asks for.

I also considered keeping a single `NotificationCompat.Builder` as a field and mutating it. A field would outlive the notification and add state to a service that already juggles timing fields. Rebuilding from scratch is cheap, and it keeps the notification a pure function of the label.

The pending intent needs care. `FLAG_ONE_SHOT` means the token can be sent once. On a repeated start I call `PendingIntent.getService` again with an identical intent, same component, same action and request code 0. That should probably return the existing token rather than a fresh one, so the replaced notification still stops the service when tapped. If the user already tapped the old one, the service received `ACTION_STOP` and called `stopSelf`, so there is no running instance to update anyway. This still has to be checked on a device, but the flag and request code are unchanged, so behaviour matches today's single build.

Here is a concrete case. The user starts the service with app extra A, whose label is "Alpha Player". Today the toast reads the connecting message with "Alpha Player", and the notification shows only title and message. The user then starts again with extra B, labelled "Beta Music". `setMusicApp` pauses A if music is active, `mMusicApp` switches to B, and the toast names "Beta Music". The notification stays identical to before. With the change, the first start posts the notification with sub text "Alpha Player". The second start re-posts under the same id with sub text "Beta Music", so the notification always matches where the media button broadcasts go.

A second case is a sticky restart with a null intent. `setMusicApp(intent, ...)` returns false, the saved `default_package` is read, and the label comes from that package. Because `mAri` is null in a fresh process, the first-start path posts the notification with the saved app's label. A repeated start with no app extra while running takes the else branch with the same `mMusicApp` and re-posts an identical notification. That is harmless: the content does not change and no second notification appears.

Failure paths keep their order. If the package is not installed, `showAppSelection` still throws before any notification work, exactly as now. If the app extra names an unsupported package, `MusicPackageList.getComponentNameForPackage` still throws inside `setMusicApp` before the label lookup. No exception, preference key or stored value changes. `default_package` is written the same way.

The comments need mending. The block comment before the `mAri == null` check claims the notification is set up just once, and that becomes false. It should say that Ari and the foreground state are set up once, while the notification is refreshed on every start. The header comment describing `onStartCommand` should mention that the notification names the target app. The "Notify the user" and "Build an intent to stop BrainWave" comments move with the code into the helper.

Nothing else in the service changes. The gesture handlers, timing fields, orientation sync and `onDestroy` do not touch the notification. `stopForeground` is not called explicitly today, and the system removes the foreground notification when the service is destroyed. Since I reuse the same id, no stray notification should be left behind.

The unit tests drive `onOpenHandEvent`, the swipe handlers, `onAriError` and `onConfigurationChanged` directly. None of those paths touch the notification, so they keep their current results. A new test should pin down three things. After a first start with one app, the foreground notification's sub text equals that package's label. After a second start with a different supported app, the notification with the same id carries the new label. There should be exactly one notification posted, and the title and content text should be unchanged from their string resources.

@@ -4,12 +4,14 @@
  * the intent's app extra or the saved default; on the first start it also obtains Ari, registers
  * this service for errors and gesture events, and starts Ari. onAriStart then narrows Ari to
  * open-hand and swipe events and registers the screen-state receiver and the orientation sensor.
+ * Every start also refreshes the foreground notification so that it names the controlled app.
  * Swipes act at once, while open-hand events toggle play and pause under timing rules that share
  * mLastOpenHandEvent and mLastToggleTime.
  */
 package io.onthego.apps.brainwave;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -58,6 +60,11 @@
      * apart; see lastOpenHandWasRecent.
      */
     public static final long MAX_NS_BETWEEN_SIGNS = TimeUnit.MILLISECONDS.toNanos(200);
+    /**
+     * Id of the foreground notification. Reusing it lets a later start replace the notification's
+     * content instead of posting a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Stays non-null from the first start until onDestroy, and also marks that one-time setup in
@@ -108,10 +115,10 @@
 
         PackageManager packageManager = getPackageManager();
         // This throws if the chosen package is not installed, so it runs before any Ari setup.
-        showAppSelection(packageManager, mMusicApp.getPackageName());
-
-        // A repeated start with a new app only switches mMusicApp and shows the toast; Ari, the
-        // notification and the foreground state are set up just once.
+        String appLabel = showAppSelection(packageManager, mMusicApp.getPackageName());
+
+        // A repeated start with a new app switches mMusicApp, shows the toast and refreshes the
+        // notification; Ari and the foreground state are set up just once.
         if (mAri == null) {
             Log.i("BrainWaveService", "Starting service");
             mAri = ActiveAri.getInstance(getString(R.string.ari_api_key), getApplicationContext())
@@ -125,24 +132,15 @@
             // Start the Ari instance
             mAri.start(this);
 
-            // Build an intent to stop BrainWave
-            Intent stopIntent = new Intent(getApplicationContext(), BrainWaveService.class);
-            stopIntent.setAction("io.onthego.apps.brainwave.ACTION_STOP");
-            // FLAG_ONE_SHOT allows this pending intent to be sent only once. Tapping the
-            // notification delivers ACTION_STOP back to onStartCommand.
-            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            // Notify the user
-            Notification musicNotification = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.notification_title))
-                    .setContentText(getString(R.string.notification_message))
-                    .setSmallIcon(R.drawable.ic_stat_notify)
-                    .setContentIntent(stopPendingIntent)
-                    .build();
-            startForeground(1, musicNotification);
+            // Notify the user, naming the app that gestures are sent to
+            startForeground(NOTIFICATION_ID, buildNotification(appLabel));
         } else {
             Log.i("BrainWaveService", "Service already running");
+            // The foreground notification may still name the previous app, so replace it with one
+            // naming the app chosen now. The same id keeps a single notification on screen.
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(appLabel));
         }
 
         // START_STICKY asks the system to restart the service if it is killed. Such a restart can
@@ -202,7 +200,12 @@
         return true;
     }
 
-    private void showAppSelection(PackageManager packageManager, String musicPackage) {
+    /**
+     * Shows a toast naming the chosen music app.
+     *
+     * @return the app's visible label, also used by the foreground notification.
+     */
+    private String showAppSelection(PackageManager packageManager, String musicPackage) {
         try {
             // The toast shows the app's visible label rather than its package name. A package that
             // cannot be found becomes a RuntimeException, which aborts the start.
@@ -213,11 +216,35 @@
             Context context = getApplicationContext();
             String toastMsg = String.format(getString(R.string.toast_brainwave_connecting), displayString);
             Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
+            return displayString;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("BrainWaveService", e.toString());
 
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the foreground notification. Tapping it stops BrainWave, and its sub text names the
+     * app that gestures currently control.
+     */
+    private Notification buildNotification(String appLabel) {
+        // Build an intent to stop BrainWave
+        Intent stopIntent = new Intent(getApplicationContext(), BrainWaveService.class);
+        stopIntent.setAction("io.onthego.apps.brainwave.ACTION_STOP");
+        // FLAG_ONE_SHOT allows this pending intent to be sent only once. Tapping the
+        // notification delivers ACTION_STOP back to onStartCommand. A rebuild asks for the same
+        // intent and request code, so it reuses the pending intent that has not yet been sent.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.notification_title))
+                .setContentText(getString(R.string.notification_message))
+                .setSubText(appLabel)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentIntent(stopPendingIntent)
+                .build();
     }
 
     @Override
